When the address list is opened from the buy flow and the user edits or deletes the address the order screen is showing, then leaves with back or the toolbar up arrow, the caller gets no result. The order screen goes on showing stale name, phone or address text, or an address that no longer exists. A caller should be able to say which address it currently shows. In pick mode, leaving without tapping a row should then hand back that address as it now stands. If it was deleted, the default address or another remaining one should come back instead. Existing callers must keep working unchanged.

Today the picker returns data only through the row click listener in setListeners. When getIntent().getBooleanExtra("isFromBuy", true) holds, a tap on a row builds an Intent with addressId (as a String), name, phone and address, calls setResult(RESULT_OK, intent) and finishes. Any other way out of the screen, back or the toolbar's up arrow, sets no result, so the caller sees RESULT_CANCELED with no data.

That is a real gap. The same screen lets the user edit an address through getNavigator().openAddAddress(this, item) and delete one through presenter.deleteAddress. Both happen while the caller, probably an order screen started with startActivityForResult, keeps its own copy of the address it showed. Suppose the user opens the picker, fixes a typo in the phone number of the address the order uses, and goes back. The order still carries the old phone. If the user deletes that address, the order keeps an addressId that no longer exists on the server. Nothing the caller receives tells it either thing happened.

Returning the default address on every back press would be the simplest fix, but it is wrong. A caller may have picked a non-default address earlier, and a plain back would then silently swap it for the default. The screen does not know which address the caller is showing, so the caller has to say. I add a three-argument newIntent(Context, boolean, String) that also carries the caller's current address id. The two-argument newIntent delegates to it with null. Both lines in the navigator keep compiling and behave exactly as they do today, and the improved back behaviour is opt-in.

The isFromBuy flag is read once in onCreate into a field, and the comment saying a missing extra counts as true moves with it. The same place also reads the selected id with getStringExtra. The newIntent javadoc says isFromBuy is read in setListeners, so I correct it. setListeners now checks the field instead of the intent. The default of true stays, so an intent built by hand still allows picking.

The result building in the click listener moves into buildAddressResult(item), together with its comment about the id being sent as a String. The tap path and the new back path then put exactly the same four extras, with the same key names, in the same way. A caller's onActivityResult cannot tell which path produced the data, and that is the point.

The new onBackPressed acts only when three things hold: pick mode is on, a selected id was passed, and the list has actually loaded. In that case it looks the id up in adapter.getData(), comparing it with String.valueOf(bean.getAddressId()). That is the same string form the result already sends, so a caller that passes back the id it received will match. If the row is found, its current values go back with RESULT_OK. If it is gone, a fallback is chosen: the first row whose getIsDefault() equals "1", the same test the default-toggle branch uses, or else the first row in the list. If the list is empty, RESULT_CANCELED is set explicitly. Then super.onBackPressed() finishes as before.

The loaded check matters. onCreate starts loading only when there is a session token, and the adapter starts with an empty ArrayList, so an empty adapter can simply mean nothing has arrived yet. Without a guard, a quick back press before the first response would treat the caller's address as deleted and report RESULT_CANCELED in a misleading way. I add an addressesLoaded flag and set it in showReceiptAddress whenever the response is non-null, since only then has the adapter been given real data. onAddressListEmpty leaves the adapter data as it is and only stops the spinner, so it does not set the flag. If nothing has loaded, back behaves exactly as it does today.

For the up arrow, onOptionsItemSelected gets a branch for android.R.id.home that runs only in pick mode and routes through onBackPressed. I don't know for sure how ToolBarActivity handles home. It probably finishes directly, which would skip my result. The explicit branch makes up and back behave the same here. Outside pick mode the branch does not run and super handles home as before.

Some examples show the difference. Suppose the caller opens the picker with id "12", the user changes address 12's phone, and the reload brings back the new value, then the user presses back. Today the caller gets RESULT_CANCELED and no extras. With the change it gets RESULT_OK with addressId "12" and the new phone. Suppose instead address 12 is deleted and the reloaded list holds 15, marked default with "1", and 20. Today the result is again RESULT_CANCELED. Now it is RESULT_OK with addressId "15". If neither is marked default, 15 still comes back as the first row. If the user deletes every address, the result stays RESULT_CANCELED, so the caller still has to handle a possibly stale id in that one case. I accept that, because there is no address to return and inventing a new result code would change the contract callers rely on.

Callers using the two-argument factory see no difference at all, since selectedAddressId is null and onBackPressed falls straight through. A caller started with plain startActivity in pick mode, which the navigator's first form allows, just has its result ignored, as now.

The loops over adapter.getData() assume it returns a typed list of MyReceiptAddressResp.ListBean. The existing adapter.getData().isEmpty() call and the adapter's construction from an ArrayList of ListBean make this probable, but it still has to be checked against the adapter's base class. Both loops also skip null entries, to match the null check the click listener already makes on getItem.

I leave the RxBus reload, the presenter calls and the progress dialog as they are. The reload after delete or set-default already refreshes the adapter, and that refreshed data is what the back path reads. Reading from the adapter rather than asking the presenter means no extra network call happens on back.

Tests should cover the following. With no selected id, back in pick mode gives RESULT_CANCELED and no data. With a selected id that is still in the list, back gives RESULT_OK and that row's current name, phone and address. With a deleted id, the default row comes back, and without a default the first row does. With an empty loaded list, back gives RESULT_CANCELED. A back press before any response arrives gives no result. The up arrow in pick mode gives the same result as back, and a row tap still returns the tapped row's extras unchanged.

@@ -59,18 +59,47 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Whether the screen was opened to pick an address. Read once from the intent in onCreate.
+     */
+    private boolean isFromBuy;
+
+    /**
+     * Id of the address the caller currently shows, or null when the caller did not pass one.
+     * In pick mode it is used on back to hand the caller fresh data for that address.
+     */
+    private String selectedAddressId;
+
+    /**
+     * Set once a response reaches showReceiptAddress, so an empty adapter before the first load is
+     * not mistaken for a list whose addresses were all deleted.
+     */
+    private boolean addressesLoaded;
+
+    /**
      * RxBus subscription made in initViews and released in onDestroy, so the event callback stops
      * running once the activity is gone.
      */
     private Subscription subscription;
 
     /**
-     * isFromBuy is read in setListeners to decide whether tapping a row picks the address and
+     * isFromBuy is read in onCreate and decides whether tapping a row picks the address and
      * finishes the activity.
      */
     public static Intent newIntent(Context context,boolean isFromBuy) {
+        return newIntent(context, isFromBuy, null);
+    }
+
+    /**
+     * Same as newIntent(Context, boolean), and also names the address the caller currently shows.
+     * In pick mode, leaving with back then returns that address as it now stands, or a
+     * replacement when it was deleted.
+     */
+    public static Intent newIntent(Context context, boolean isFromBuy, String selectedAddressId) {
         Intent intent = new Intent(context, AddressManagerActivity.class);
         intent.putExtra("isFromBuy",isFromBuy);
+        if (selectedAddressId != null) {
+            intent.putExtra("selectedAddressId", selectedAddressId);
+        }
         return intent;
     }
     @Override
@@ -78,6 +107,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_manager);
         ButterKnife.bind(this);
+        // A missing extra counts as true, so an intent built without newIntent still lets rows be
+        // picked.
+        isFromBuy = getIntent().getBooleanExtra("isFromBuy", true);
+        selectedAddressId = getIntent().getStringExtra("selectedAddressId");
         // Attached before the loads below so the presenter has a view to deliver their results to.
         presenter.attachView(this);
         String session = EmagicApplication.getInstance().getSessionToken();
@@ -124,21 +157,12 @@
 
     private void setListeners() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // A missing extra counts as true, so an intent built without newIntent still lets rows be
-        // picked.
-        if(getIntent().getBooleanExtra("isFromBuy",true)){
+        if(isFromBuy){
             adapter.setOnItemClickListener((adapter1, view, position) -> {
 
                 MyReceiptAddressResp.ListBean item = (MyReceiptAddressResp.ListBean) adapter1.getItem(position);
                 if (item != null) {
-                    Intent intent = new Intent();
-                    // The id is sent as a String. Name, phone and address are passed through as
-                    // the item holds them.
-                    intent.putExtra("addressId",String.valueOf(item.getAddressId()));
-                    intent.putExtra("name",item.getLinkName());
-                    intent.putExtra("phone",item.getLinkTel());
-                    intent.putExtra("address",item.getAddressDesc());
-                    AddressManagerActivity.this.setResult(RESULT_OK,intent);
+                    AddressManagerActivity.this.setResult(RESULT_OK, buildAddressResult(item));
 
                     finish();
                 }
@@ -186,6 +210,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == android.R.id.home && isFromBuy) {
+            // The up arrow goes through onBackPressed so it hands back the same result as back.
+            onBackPressed();
+            return true;
+        }
+
         if (item.getItemId() == R.id.action_add) {
             // Called without an item, unlike the edit case in setListeners that passes the row to
             // edit.
@@ -200,6 +230,9 @@
     public void showReceiptAddress(MyReceiptAddressResp reportFields) {
         // A null response or an empty list shows the empty view. An empty list also clears the
         // adapter, while a null response leaves its previous data untouched.
+        if (reportFields != null) {
+            addressesLoaded = true;
+        }
         if (reportFields == null || reportFields.getList().isEmpty()) {
             if (reportFields != null) {
                 adapter.setNewData(reportFields.getList());
@@ -252,6 +285,61 @@
         super.onPause();
 
         presenter.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In pick mode, when the caller named the address it shows and the list has loaded, the
+        // caller gets that address as it now stands. If it was deleted, the default address or
+        // else the first one comes back. An empty list gives RESULT_CANCELED.
+        if (isFromBuy && selectedAddressId != null && addressesLoaded) {
+            MyReceiptAddressResp.ListBean current = findAddress(selectedAddressId);
+            if (current == null) {
+                current = findFallbackAddress();
+            }
+            if (current != null) {
+                setResult(RESULT_OK, buildAddressResult(current));
+            } else {
+                setResult(RESULT_CANCELED);
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private Intent buildAddressResult(MyReceiptAddressResp.ListBean item) {
+        Intent intent = new Intent();
+        // The id is sent as a String. Name, phone and address are passed through as the item
+        // holds them.
+        intent.putExtra("addressId",String.valueOf(item.getAddressId()));
+        intent.putExtra("name",item.getLinkName());
+        intent.putExtra("phone",item.getLinkTel());
+        intent.putExtra("address",item.getAddressDesc());
+        return intent;
+    }
+
+    private MyReceiptAddressResp.ListBean findAddress(String addressId) {
+        for (MyReceiptAddressResp.ListBean bean : adapter.getData()) {
+            if (bean != null && addressId.equals(String.valueOf(bean.getAddressId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private MyReceiptAddressResp.ListBean findFallbackAddress() {
+        MyReceiptAddressResp.ListBean first = null;
+        for (MyReceiptAddressResp.ListBean bean : adapter.getData()) {
+            if (bean == null) {
+                continue;
+            }
+            if ("1".equals(bean.getIsDefault())) {
+                return bean;
+            }
+            if (first == null) {
+                first = bean;
+            }
+        }
+        return first;
     }
 
     @Override
